Going back to Home feels inconsistent depending on which screen you leave. Leaving the My reveals list through the Home route with the service flag plays the back-style slide, so it looks like a return. Leaving the same list through the plain Home route, used by the drawer, plays the default forward animation. Leaving the conditions or policies screens through their Home button shows no return animation at all. All three are "go back to Home" actions from secondary screens, and each should look like a return. Nothing about where the user ends up or what Back does afterwards should change.

Today `goHome(Context, boolean)` starts Home with CLEAR_TOP, CLEAR_TASK, NEW_TASK and NO_ANIMATION, then checks the caller. A `GetPermissionActivity` caller is simply finished. A `MyRelevansActivity` caller is finished and then gets `overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out)`. The lighter `goHome(Context)` only adds NO_HISTORY and finishes a `MyRelevansActivity` caller with a plain `finish()`, with no transition override. So the same screen plays the back-style animation when it leaves through one overload and the default animation when it leaves through the other.

The conditions and policies screens call `goHome(this, false)` from their own Home action. Neither is matched by the instanceof checks, so neither is finished explicitly or given a transition. The task reset removes them, and Home itself is flagged NO_ANIMATION. The visible result is probably an abrupt swap, where the list screen gets a proper return slide.

Take `PoliciesActivity` calling `goHome(this, false)`. Today Home starts with LAUNCH_SERVICE false, the task is cleared, and no transition is requested, so Home simply appears. After my change the same call starts the same intent, then finishes the policies screen and requests anim_back_in and anim_back_out, the same pair the list screen already uses. A second case is `MyRelevansActivity` calling the lighter `goHome(this)`. Today the screen finishes with the default animation. Afterwards it finishes with the back-style pair, matching what the other overload already does for it.

I put the finish-and-override pair in one private helper, `finishWithBackTransition(Activity)`, and call it from both overloads. The pair must stay together and in this order, because the override applies to the finish that was just requested. Copying the two lines into three places would invite the same drift the lighter overload already shows. I considered giving Conditions and Policies their own transition inside their activities. But the return to Home is decided in this class, which already owns the list screen's transition, so keeping the rule here keeps all three in step.

Behaviour stays the same except for the transition. For Conditions and Policies, finishing them explicitly changes nothing about the back stack, because CLEAR_TASK together with NEW_TASK already removes them when Home starts. Back from Home still leaves the app. The intent, its flags and the LAUNCH_SERVICE extra are untouched, and the permission branch still does a plain `finish()`. A splash or permission caller should not look like it is returning, so neither gets the back-style animation. In the lighter overload only the list screen is finished, as before. A conditions or policies screen that reaches Home through the drawer stays on the stack under Home with NO_HISTORY, which I leave alone, since changing it would alter navigation rather than presentation.

One edge case is a context that is not an activity at all, or a wrapper around one. The stickers adapters pass `view.getContext()`, and the drawer passes `getContext()`. The instanceof checks fail for anything other than the listed activities, so the helper is only ever reached with a real activity and the casts stay safe. The null guard at the top of each method is untouched. Finishing a conditions or policies screen that might also call `finish()` itself after `goHome` is probably harmless, because a second finish on a finishing activity does nothing. That still has to be checked in those activities.

Comments need updating with the behaviour. The comment above the instanceof checks in the boolean overload only mentions the list screen and has to name the two new screens. The lighter overload's comment has to say the list screen now leaves with the back-style transition. The class header should mention that returning to Home from these secondary screens plays that transition, so a reader does not assume every task-resetting route is animation-free.

A Robolectric test should start `PoliciesActivity` and `ConditionsActivity`, call `goHome(activity, false)`, and assert that each is finishing. It should also assert that the pending enter and exit transitions are `R.anim.anim_back_in` and `R.anim.anim_back_out`, which the activity shadow probably exposes. It should repeat that for `MyRelevansActivity` through the lighter `goHome`. A `GetPermissionActivity` caller should still finish without those transition ids, and the started Home intent should keep its flags and LAUNCH_SERVICE extra.

@@ -2,7 +2,9 @@
  * Static navigation helpers that build explicit intents for the app's screens and start them from
  * whatever context the caller passes. Every method does nothing when the context is null. Some
  * destinations (home with a service flag, permission, tutorial) wipe the existing task and start
- * fresh without animation, then finish particular calling activities explicitly. The detail routes
+ * fresh without animation, then finish particular calling activities explicitly. Secondary screens
+ * that go back to home (list, conditions, policies) leave with a back-style transition, so the
+ * step looks like a return rather than a forward move. The detail routes
  * pass a list index under the "REVEAL_POSITION" extra, and the remaining routes simply push the
  * target on top of the caller's back stack. No state is kept between calls.
  */
@@ -42,18 +44,19 @@
             intentHome.putExtra("LAUNCH_SERVICE",launchService);
             context.startActivity(intentHome);
 
-            // The permission and list screens are finished explicitly. For the list screen a
-            // back-style transition then replaces the default one, so closing it looks like a
-            // return rather than a forward step.
+            // The permission screen is finished explicitly. The list, conditions and policies
+            // screens are finished with a back-style transition that replaces the default one, so
+            // reaching Home from any of them looks like a return rather than a forward step.
             if(context instanceof GetPermissionActivity)
             {
                 ((Activity)context).finish();
             }
 
-            if(context instanceof MyRelevansActivity)
-            {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+            if(context instanceof MyRelevansActivity
+                    || context instanceof ConditionsActivity
+                    || context instanceof PoliciesActivity)
+            {
+                finishWithBackTransition((Activity) context);
             }
         }
     }
@@ -70,10 +73,11 @@
             intentHome.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(intentHome);
 
-            // Only the list screen is finished here, so Back from Home does not return to it.
+            // Only the list screen is finished here, so Back from Home does not return to it. It
+            // leaves with the same back-style transition as in the overload above.
             if(context instanceof MyRelevansActivity)
             {
-                ((Activity) context).finish();
+                finishWithBackTransition((Activity) context);
             }
         }
     }
@@ -234,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * Finishes the given screen and replaces the default transition with the back-style one, so
+     * leaving it looks like a return rather than a forward step. The override applies to the
+     * finish requested just before it, so the two calls stay together and in this order.
+     */
+    private static void finishWithBackTransition(Activity activity)
+    {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
 }
